The app list always lets the user act on rows: a long-press on an installed app cancels its action, and the update button on an outdated app starts the update. Screens that only want to display app state, such as an overview where changes must not be triggered, have no way to turn this off. The adapter should offer a switch for a read-only list. It should stay interactive by default.

Today bindItem wires interaction into every open row and every update row that is not downloading. An ApkOpenAction row always receives a new AppInfoLongClickListener on contentLayout. An ApkUpdateAction row that is not downloading always receives an AppInfoDownloadClickListener on downloadButton. The adapter holds no state that could change this, and the two activities that create it pass only a Context. So a screen that wants a display-only list would have to strip listeners from the rows itself after every bind, which is fragile because rows are recycled.

I want a single adapter-level flag, actionsEnabled, that defaults to true, with a getter and a setter. A constructor parameter would also work. But the existing callers use `new AppInfoAdapter(this)`, and a setter leaves them untouched while still allowing the mode to change later. In bindItem the flag picks between the real listener and null, in the same two spots where the listeners are attached now. I keep the rest of the row logic as it is. Visibility, labels, colors, the `setView(downloadUpdataView)` call and the `ApkManager.download` hookup for rows that are already downloading still run, so a read-only list keeps showing live progress.

Because rows are recycled, whatever I set has to be set again on every bind. For update rows I call `downloadButton.setEnabled(actionsEnabled)` right after the shared visibility setup, before the downloading check. A button disabled during one bind is then re-enabled on the next bind once the flag is true again. This also covers the downloading branch, which already removes the click listener. Open rows hide the button, so its enabled state does not matter there. Their long-press listener is already assigned on every bind, and in read-only mode it becomes null. The setter only stores the value, because I do not want to depend on refresh methods of the base class that this file does not use. The javadoc therefore says the change applies at the next bind and that callers should refresh the list. The comment at the top of the not-downloading branch says a tap runs the action, and I qualify that for read-only lists.

Two examples. An ApkOpenAction row: today and with the default flag it gets an AppInfoLongClickListener, and after `setActionsEnabled(false)` and a rebind its contentLayout has no long-click listener. An ApkUpdateAction whose package is not downloading: today the button shows the update label, stays enabled and runs the action on a tap. With the flag false it shows the same label and background, but it is disabled and has a null click listener. With the flag true the behavior matches today, apart from an explicit `setEnabled(true)`, which matches what a fresh view already has.

A test should bind one row of each action type in both modes and check the listeners. It should also bind a row as read-only, switch the flag back, rebind the same holder, and confirm that the button is enabled again and that a tap reaches the action.

@@ -35,6 +35,21 @@
 public class AppInfoAdapter extends HolderBaseAdapter<ApkAction, AppInfoViewHolder> {
     public AppInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When false, rows still show their state but offer no actions: open rows get no long-press
+     * cancel and the update button is disabled and ignores taps. A change applies to rows as they
+     * are bound next, so callers should refresh the list afterwards.
+     */
+    private boolean actionsEnabled = true;
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -80,7 +95,9 @@
             holder.progress.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
             holder.versionView.setVisibility(View.VISIBLE);
-            holder.contentLayout.setOnLongClickListener(new AppInfoLongClickListener(this, action));
+            // Read-only lists leave the row without a long-press cancel.
+            holder.contentLayout.setOnLongClickListener(actionsEnabled
+                    ? new AppInfoLongClickListener(this, action) : null);
 
         } else if (action instanceof ApkUpdateAction) {
             holder.progress.setTag(action.getApk().getPackageName());
@@ -95,6 +112,8 @@
             holder.progress.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.versionView.setVisibility(View.GONE);
+            // Set on every bind so a recycled row drops the state of an earlier read-only binding.
+            holder.downloadButton.setEnabled(actionsEnabled);
             if (ApkManager.getInstance().isDownloading(
                     action.getApk().getPackageName())) {
                 holder.progress.setVisibility(View.VISIBLE);
@@ -113,7 +132,8 @@
                 holder.downloadButton.setOnClickListener(null);
             } else {
                 // Not downloading: the button shows the update label with its own background, the
-                // action gets this row's views through setView, and a tap runs the action.
+                // action gets this row's views through setView, and, unless the list is read-only,
+                // a tap runs the action.
                 holder.progress.setVisibility(View.GONE);
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.downloadButton.setText(SingletonContext.getInstance()
@@ -123,7 +143,8 @@
                 holder.downloadButton.setBackground(SingletonContext.getInstance()
                         .getResources().getDrawable(R.drawable.refush_bg));
                 ((ApkUpdateAction) action).setView(downloadUpdataView);
-                holder.downloadButton.setOnClickListener(new AppInfoDownloadClickListener(this, action));
+                holder.downloadButton.setOnClickListener(actionsEnabled
+                        ? new AppInfoDownloadClickListener(this, action) : null);
             }
         }
 	}
